When list access fails, the errors give a caller almost nothing to work with. A bad `getInt` only reports the text it could not parse, or an empty string, with no index or list size. `removeAt` lets an index equal to the size through its own check and then fails deep inside the array copy. Both failures should say which index was asked for, how big the list was and what went wrong.

`getInt` converts through `getString`, and `getString` quietly turns a missing element into "". When parsing fails, the caller gets the bare `NumberFormatException` from `Integer.parseInt`. Its message is only `For input string: "abc"`, or `For input string: ""` when the index was out of range. Script commands read their parameters this way, so a failure deep in a script run names neither the slot nor the size of the command list. "Bad text" and "no such parameter" look almost the same. The existing `ClassCastException` branch cannot help, because `getString` never throws that.

`removeAt` has a different gap. Its guard is `(0 > position) || (position > count)`, so `position == count` passes. `len` then becomes `count - position - 1`, which is -1, and `System.arraycopy` rejects the negative length with its own generic message. An empty list with `removeAt(0)` fails the same way. When the guard does fire, its message `position + " index <> " + count` is hard to read.

For `getInt` I want to keep the exception type, because callers may rely on `NumberFormatException`. I considered wrapping it in another exception or logging to stdout, but both would change what callers catch or add noise on the normal path. Instead I catch `NumberFormatException` next to the existing `ClassCastException` handler and throw a new one. Its message names the index, the current `count`, and either the text that failed to parse or the fact that no element was there. To report the text, I hoist `str` out of the try block. To tell "missing" from "unparsable", I check `get(i) == null`. That check also covers a null that `insertFirst` placed inside the list, which is fine because there is nothing to parse there either. The inner handler for the `ClassCastException` branch stays as it is. The javadoc must change, because it currently says parseInt's exception propagates.

For `removeAt` I tighten the guard to `position >= count`, so out-of-range indexes are rejected before any copying. The exception is still an `ArrayIndexOutOfBoundsException`, now with a message giving the index and the valid half-open range. Callers that remove by a found index, such as the script variable removal, pass indexes below `count`, so they are unaffected. The arraycopy failure for `position == count` was probably an `ArrayIndexOutOfBoundsException` already on the usual JVMs, so the type seen there most likely does not change, only the message.

Two examples. On a one-element list holding "abc", `getInt(0)` today throws with `For input string: "abc"`. Afterwards it throws with `getInt(0) of size 1: cannot parse "abc"`. `getInt(5)` on the same list goes from `For input string: ""` to `getInt(5) of size 1: no element`. On a list of three, `removeAt(3)` now throws `removeAt: index 3 not in [0, 3)` instead of failing inside the copy. A test should pin down these messages, check that both paths still throw `NumberFormatException`, and check that `removeAt(0)` on an empty list now fails in the guard.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * Example: with count 3, removing 0 copies 2 elements left and nulls slot 2.
+     * Example: with count 3, removing 0 copies 2 elements left and nulls slot 2. An index outside
+     * 0 to count - 1 throws an ArrayIndexOutOfBoundsException naming the index and the valid range.
      */
     public final void removeAt(int position)//移除指定位置上的元素
     {
-        if ((0 > position) || (position > count)) {
-            throw new ArrayIndexOutOfBoundsException(position
-                    + " index <> " + count);//抛出数组越界异常
+        if ((0 > position) || (position >= count)) {
+            throw new ArrayIndexOutOfBoundsException("removeAt: index " + position
+                    + " not in [0, " + count + ")");//抛出数组越界异常，给出下标和有效范围
         }
         int len = count - position - 1;
         System.arraycopy(elements, position + 1, elements, position, len);//拷贝到目标数组
@@ -142,14 +143,20 @@
     }
 
     /**
-     * Parses the element's string form, so "42" gives 42. A missing element yields "", and the
-     * NumberFormatException from parseInt propagates.
+     * Parses the element's string form, so "42" gives 42. When parsing fails, a
+     * NumberFormatException is thrown whose message names the index, the list size and either the
+     * text that failed to parse or that no element was there.
      */
     public final int getInt(int i) {
         int j;
+        String str = "";
         try {
-            String str = getString(i);
+            str = getString(i);
             j = Integer.parseInt(str);
+        } catch (NumberFormatException nfex) {
+            //解析失败时给出下标、长度和原始文本，便于定位
+            throw new NumberFormatException("getInt(" + i + ") of size " + count
+                    + (get(i) == null ? ": no element" : ": cannot parse \"" + str + "\""));
         } catch (ClassCastException ex) {
             try {
                 Object obj = get(i);
